Every script option group in ScriptBean starts its quote identifier by repeating the same construction from the literal "None", twelve times across the field block. The default is a single idea, but it is spelled out once per database group, so changing it or checking it means touching or reading every group and hoping none drifts. I want the default quote identifier defined in one place and used by all twelve groups. Each group, and each bean, must still get its own separate instance. Getters, setters and the values callers read back stay exactly as they are.

Today each of the twelve groups of fields in ScriptBean declares its quote identifier with its own initializer, new LookAndFeelProperty("None"). The oracle9i10g, oracle8i, db2_7, db2_8, sql2k, sql7, sybaseAse, sybaseAny, ifx, pg, mySql and generic groups all repeat that expression word for word. Only the field name on the left changes. The boolean fields need no initializer because false is their natural default, so the quote identifier is the one field in each group that carries explicit starting state. That state is duplicated twelve times.

The problem is not how it behaves now, because all twelve copies agree. The problem is that nothing keeps them in agreement. The default label "None" is one decision: what a group shows before the user picks a quoting style. Yet it lives in twelve string literals. Changing it, or adding a thirteenth group, means touching or copying every one of them, and a single typo in one group would leave that database with a different starting value. Nobody would notice until that group's options were opened.

I want one definition of the default. I'll keep the label as a private static final String and add one small private static factory that builds a LookAndFeelProperty from it. Then every group initializes its field by calling the factory. The twelve declarations stay where they are and keep their names, types and access. Only the right-hand side of each initializer changes.

The code suggests a few other ways to do this, and I'm rejecting each of them. A single shared static LookAndFeelProperty would be shorter still, but all groups would then hold the same object. The field comment on oracle9i10gQuoteIdentifier promises that no two groups and no two ScriptBean instances start out sharing one object. The comment on the DB2_7 setter relies on the DB2_8 group keeping its own separate instance. Whether LookAndFeelProperty is mutable isn't visible here, but it is probably edited in place by a property editor, so sharing is a real risk. A factory that returns a fresh instance on every call keeps that guarantee.

The other option is to keep twelve new expressions and just swap the literal for a constant. That still duplicates the construction itself, and I want both the label and the way it is wrapped in one place. A larger redesign is also possible: one holder object per group with the six values, and accessors that delegate to it. That would remove far more repetition, but it means rewriting all 144 accessors, whose names the BeanInfo depends on. That is a much riskier change than this task needs.

The factory is called from instance field initializers, which is legal for a static method. I'll put the constant and the factory just after the last group's fields, before the accessors, so they sit next to the state they initialize. The constant appears textually after the instance fields that depend on it, but it is only referenced inside a static method body. So there is no illegal forward reference. It is also a compile-time constant, and static state is set up before any instance exists. Each new ScriptBean runs twelve factory calls and gets twelve distinct objects, just as it gets twelve distinct objects from the twelve new expressions today.

Here is one concrete example, the way the option dialog reads the DB2_7 group. It builds a fresh ScriptBean and reads getDB2_7_QuoteIdentifier().getValue(), casting the result to String. Under the present lines the field holds new LookAndFeelProperty("None"), so the dialog probably reads "None". Under the new lines the field holds newDefaultQuoteIdentifier(), which builds new LookAndFeelProperty(DEFAULT_QUOTE_IDENTIFIER), where DEFAULT_QUOTE_IDENTIFIER is "None". The same argument reaches the same constructor, so the dialog gets the same value. The same holds for the Generic and DB2_8 groups the dialog reads.

A second example is identity. Before the change, getDB2_7_QuoteIdentifier() and getDB2_8_QuoteIdentifier() on one fresh bean return two different objects, because each field had its own new expression. After the change, each field gets its own factory call, and each call executes new. So the two getters still return two different objects. Two separate beans also still return different objects for the same group.

The setters are untouched. Passing null to setSQL2k_QuoteIdentifier still stores null, and the getter then returns null rather than a default. The factory runs only when the bean is constructed and is never consulted again. Passing one shared instance to two setters still makes both groups return that object. The boolean fields and all 144 accessors stay exactly as declared.

The comments in the file still hold. The header and the oracle9i10g field comment say each quote identifier starts as its own instance built from "None", which stays true. The sql2k comment lists a "None" quote identifier among every group's defaults, which also stays true. I'll give the new constant and factory short comments of their own. The factory's comment will state the fresh-instance guarantee, since that is the property the factory exists to protect.

A test should pin down three things. For each of the twelve groups, a fresh bean's quote identifier getter returns a non-null object whose value is "None". No two groups of one bean return the same object. The same group on two beans returns different objects. A fourth check can confirm that replacing one group's identifier through its setter leaves every other group's getter unchanged. The dialog's readings of the DB2_7, DB2_8, IFX and Generic getters should also behave as before.

Nothing outside the class needs to change. The constant and the factory are private. No public name, signature or default value moves. The BeanInfo refers only to the accessor names, which stay untouched.

@@ -27,7 +27,7 @@
    * groups, and no two ScriptBean instances, start out sharing one object; a setter can later
    * replace it with any reference.
    */
-  private LookAndFeelProperty oracle9i10gQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty oracle9i10gQuoteIdentifier = newDefaultQuoteIdentifier();
   /**
    * The qualify-object and VS-quote-identifier flags complete the six-field layout each group
    * follows; both are false by default.
@@ -39,7 +39,7 @@
    * expose all six accessor pairs.
    */
   private boolean oracle8iSscBlock, oracle8iSscSlash, oracle8iSscDash;
-  private LookAndFeelProperty oracle8iQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty oracle8iQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean oracle8iQualifyObject, oracle8iVsQuoteIdentifier;
   
   /**
@@ -47,7 +47,7 @@
    * is matched by the BeanInfo, so fields can be renamed without affecting it.
    */
   private boolean db2_7SscBlock, db2_7SscSlash, db2_7SscDash;
-  private LookAndFeelProperty db2_7QuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty db2_7QuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean db2_7QualifyObject, db2_7VsQuoteIdentifier;
   
   /**
@@ -55,7 +55,7 @@
    * group above.
    */
   private boolean db2_8SscBlock, db2_8SscSlash, db2_8SscDash;
-  private LookAndFeelProperty db2_8QuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty db2_8QuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean db2_8QualifyObject, db2_8VsQuoteIdentifier;
   
   /**
@@ -63,11 +63,11 @@
    * false flags, a "None" quote identifier and two false flags.
    */
   private boolean sql2kSscBlock, sql2kSscSlash, sql2kSscDash;
-  private LookAndFeelProperty sql2kQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty sql2kQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean sql2kQualifyObject, sql2kVsQuoteIdentifier;
   
   private boolean sql7SscBlock, sql7SscSlash, sql7SscDash;
-  private LookAndFeelProperty sql7QuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty sql7QuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean sql7QualifyObject, sql7VsQuoteIdentifier;
   
   /**
@@ -75,29 +75,29 @@
    * values.
    */
   private boolean sybaseAseSscBlock, sybaseAseSscSlash, sybaseAseSscDash;
-  private LookAndFeelProperty sybaseAseQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty sybaseAseQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean sybaseAseQualifyObject, sybaseAseVsQuoteIdentifier;
   
   private boolean sybaseAnySscBlock, sybaseAnySscSlash, sybaseAnySscDash;
-  private LookAndFeelProperty sybaseAnyQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty sybaseAnyQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean sybaseAnyQualifyObject, sybaseAnyVsQuoteIdentifier;
   
   /**
    * These fields back accessors with the IFX_ prefix, kept as written.
    */
   private boolean ifxSscBlock, ifxSscSlash, ifxSscDash;
-  private LookAndFeelProperty ifxQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty ifxQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean ifxQualifyObject, ifxVsQuoteIdentifier;
   
   /**
    * These fields back accessors with the PG_ prefix.
    */
   private boolean pgSscBlock, pgSscSlash, pgSscDash;
-  private LookAndFeelProperty pgQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty pgQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean pgQualifyObject, pgVsQuoteIdentifier;
   
   private boolean mySqlSscBlock, mySqlSscSlash, mySqlSscDash;
-  private LookAndFeelProperty mySqlQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty mySqlQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean mySqlQualifyObject, mySqlVsQuoteIdentifier;
   
   /**
@@ -105,8 +105,21 @@
    * others.
    */
   private boolean genericSscBlock, genericSscSlash, genericSscDash;
-  private LookAndFeelProperty genericQuoteIdentifier = new LookAndFeelProperty("None");
+  private LookAndFeelProperty genericQuoteIdentifier = newDefaultQuoteIdentifier();
   private boolean genericQualifyObject, genericVsQuoteIdentifier;
+
+  /**
+   * The label every group's quote identifier starts from until its setter replaces it.
+   */
+  private static final String DEFAULT_QUOTE_IDENTIFIER = "None";
+
+  /**
+   * Builds the starting quote identifier for one group. Each call returns a new instance, so no
+   * two groups, and no two ScriptBean instances, start out sharing one object.
+   */
+  private static LookAndFeelProperty newDefaultQuoteIdentifier() {
+    return new LookAndFeelProperty(DEFAULT_QUOTE_IDENTIFIER);
+  }
   
 
   /**
